A screen that starts the daily sign-in hears back only when it works. If the server refuses the sign-in, or the network fails, the user gets a toast and the calling screen learns nothing, so it cannot re-enable its sign-in button, stop a progress indicator or offer another try. Let the screen that supplies a sign-in listener also be told that the sign-in failed, together with the message that was shown. The toast must still appear, and existing listeners that care only about success must keep compiling and behaving as they do now.

Creating this view is what sends the sign-in request, and the view itself receives the result. The class comment describes a callback for success, dialogSign(), and the listener interface has only that one method. The three unhappy results, signFailure, netError and failure, each do a single thing: pass msg to ToastUtils.showSingleToast. None of them looks at the listener, so for the calling screen a failed sign-in is indistinguishable from one still in flight.

That matters because the screen probably owns the control that started the sign-in. If it disables a button or shows progress while waiting, it has no event on which to undo that. The toast informs the user but gives the code nothing to react to. The text is already in hand in all three methods, so what is missing is only the route from there to the listener.

The obvious move is a second method on DialogSignListener, but that would break every class that implements it today. FindNewFragment passes an anonymous DialogSignListener straight to the setter on a freshly built view, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the project, which I would have to check first. I prefer an interface that extends the existing one, DialogSignResultListener, with dialogSignFailed(String msg). Whoever wants failures implements the larger type and everyone else carries on untouched.

I also consider a separate failure listener with its own setter. It would avoid a type check, but setDialogSignListener returns void, so a caller that builds the view and sets the listener in one expression would have to keep the view in a variable just to make a second call. Since the new type is a DialogSignListener, the present setter accepts it as it stands, and one object hears both outcomes. The price is one instanceof at the point of failure, which also covers the case of no listener, because null is an instance of nothing.

The three failure methods do the same work, so I send them through one private helper, notifySignFailed, which shows the toast first and then informs the listener. The user therefore sees the message even if the listener immediately changes the screen. I do not tell the listener which of the three methods fired. The names suggest a difference between a refusal and a network problem, but how failure differs from signFailure still has to be checked, and the message is the one thing they all share.

Take netError("timeout"). Under the present lines the toast says "timeout" and nothing more happens, whatever listener is set. Under the new lines the toast still says "timeout", and a DialogSignResultListener then gets dialogSignFailed("timeout"). With a plain DialogSignListener, or none at all, the same call ends after the toast, exactly as now. Likewise signFailure("already signed") gives that toast and then dialogSignFailed("already signed").

Timing deserves a note. The request leaves during construction and the listener can only be set afterwards, so a result that arrives before the setter runs reaches nobody. The setter comment already says this for success, and it has to say the same for failure. I do not store a result for later delivery, since that would change when existing listeners hear about success. The message goes through as received, so a null msg would arrive as null. The comment at the top, which says that only a toast appears on failure, also becomes untrue and needs rewording, and the class comment should mention the new callback.

A test should call each of the three failure methods with a distinct message and a DialogSignResultListener set, and expect exactly one dialogSignFailed with that message and no dialogSign. It should repeat the calls with a plain DialogSignListener and with no listener, expecting no callback and no exception, and it should check that the toast is requested every time.

@@ -2,8 +2,8 @@
  * Performs the daily sign-in as a side effect of construction. The constructor builds the reward
  * dialog and at once sends the request for ReaderApplication.user through BookExecuteImpl, passing
  * this view to receive the result. On success, the reward count is styled into the text, the
- * shared user is marked as signed and the dialog is shown. On failure, only a toast appears and
- * the dialog is never shown.
+ * shared user is marked as signed and the dialog is shown. On failure, a toast appears, the
+ * dialog is never shown, and a listener that also wants failures is given the message.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -26,6 +26,7 @@
 
 /**
  * 签到：创建时即向服务端签到，成功后弹出获得书券的对话框并回调 dialogSign()。
+ * 失败时弹出提示；若监听器为 DialogSignResultListener，再回调 dialogSignFailed()。
  * 需要已登录用户。
  */
 public class DialogSignView extends View implements BookShelfView {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Only a listener set before signSuccess() runs receives dialogSign().
+     * Only a listener set before the result arrives is called: dialogSign() on success, and
+     * dialogSignFailed() on failure if the listener is a DialogSignResultListener.
      */
     public void setDialogSignListener(DialogSignListener listener) {
         this.listener = listener;
@@ -77,20 +79,43 @@
 
     @Override
     public void signFailure(String msg) {
-        ToastUtils.showSingleToast(msg);
+        notifySignFailed(msg);
     }
 
     @Override
     public void netError(String msg) {
-        ToastUtils.showSingleToast(msg);
+        notifySignFailed(msg);
     }
 
     @Override
     public void failure(String msg) {
+        notifySignFailed(msg);
+    }
+
+    /**
+     * Shows the message first, then passes it to the listener if it wants failures.
+     */
+    private void notifySignFailed(String msg) {
         ToastUtils.showSingleToast(msg);
+        if (listener instanceof DialogSignResultListener) {
+            ((DialogSignResultListener) listener).dialogSignFailed(msg);
+        }
     }
 
     public interface DialogSignListener {
         void dialogSign();
     }
+
+    /**
+     * A listener that is also told when the sign-in does not succeed. Pass it to
+     * setDialogSignListener() like any other DialogSignListener.
+     */
+    public interface DialogSignResultListener extends DialogSignListener {
+        /**
+         * Called after the toast, for a refused sign-in as well as for a network error.
+         *
+         * @param msg the message shown in the toast
+         */
+        void dialogSignFailed(String msg);
+    }
 }
